The product page tests only follow choices forwards: a heart is tapped once and stays on, and the age gate is ticked and confirmed. Nothing covers a shopper who changes their mind. A favorite that cannot be removed, a confirm button that stays enabled after the age box is cleared, or a wine that reaches the cart although the gate was cancelled would all go unnoticed.

Please cover taking these choices back, on the product page and in what follows from it, the favorites screen and the cart. Everything checked today must still be checked.

The favorites loop opens a product page for each variant, waits for the price, taps the heart and waits until its drawable comes from `favorite_filled`. That proves a tap leads to a filled heart, but only in one direction. No second tap on the same heart follows, so a page that can add a favorite and never remove it satisfies the loop just as well as a correct one.

There is a smaller hole in the same loop: the heart is never looked at before the tap. Suppose the button is drawn from `favorite_filled` all the time, whatever the shopper does. With the present lines the wait after the click is satisfied at once and the loop moves on. If I assert that the heart is not filled before tapping, that same page fails on the first variant, `v-coffee-2lb`, before any click happens. This relies on a freshly signed-up shopper having no favorites, which is probably how the harness works, since the test signs up at its start.

The age gate test has the same one-way shape. It taps add, sees confirm disabled, ticks the box, sees confirm enabled, and goes straight on to confirm. Take a gate whose checkbox listener enables the button on any change and never disables it. Under the present lines the sequence reads disabled, enabled, confirmed, and the test passes. With a second and a third click on `age_checkbox` the expected sequence is disabled, enabled, disabled, enabled, and that faulty gate fails at the third step because the button is still enabled with an empty box.

The other missing path is leaving the gate without confirming. Today the cart is only asked whether the wine is there after a confirm. If the add tap itself put the wine in the cart and the dialog were mere decoration, that question would still be answered with yes. Only a run in which the gate is cancelled can tell the two apart, so that needs a test of its own, not one more line in the existing one.

I can think of two ways to leave the gate: clicking its negative button, or calling `cancel()` on the dialog. I prefer `cancel()`, because it is the platform's own call, does the same as the back key on a cancelable dialog, and does not make the test depend on which buttons the gate offers. I tick the box first and then cancel, since that is the harsher case: the shopper has declared their age but has not confirmed, and the wine must still stay out.

After cancelling, a second tap on add should ask again from the beginning. I want to pin that confirm is disabled on that second gate, so that a tick from an abandoned dialog does not carry over. The latest dialog alone is not proof that a new gate came up, because the cancelled one would still be the latest if nothing appeared. Checking `isShowing()` right after each add tap settles it, so the tap, the lookup and that check belong together in one helper, `tapAddForAgeGate`, which both gate tests use.

Proving that something is absent from the cart needs care. The existing test waits for the wine to arrive, which suggests that adds may finish a little later, so asking immediately after a cancel could miss a late one. I therefore add the coffee afterwards, wait until `cartHasVariantId` is true for `v-coffee-2lb`, and only then assert that it is false for `v-wine-750`. This assumes that an ungated product goes straight into the cart on an add tap, which is probably so but should be confirmed when the test first runs. It is not a strict guarantee of ordering, but it is far stronger than an immediate check.

The favorites screen gets the same treatment. I favorite the coffee and the tea, tap the coffee's heart again, and wait until it is no longer filled. Then I open the favorites and wait for the tea before asserting that the coffee is missing. Keeping one favorite matters: an empty screen that has not loaded yet would also lack the coffee, and the test would pass for the wrong reason.

For that screen I match on the kind of product within the collected texts, "Green Tea Bags" and "Whole Bean Coffee", instead of the complete titles. For the absence check this is the stricter form, since any text that still contains those words counts as the coffee being present. It relies on `texts` giving something whose string form includes the shown texts, which is probably a plain list.

Several tests now need the same steps, so opening a variant page and waiting for its price goes into `openVariantPage`, and the tap with its before and after checks goes into `favoriteFrom`. The drawable comparison lives in `heartIsFilled`, because it is now needed in both directions. The loop keeps its two variants and both of its old waits through these helpers. The confirming gate test keeps its wait for the wine's title, and the new cancelling test waits for that title as well as the price, so add is not tapped on a half-loaded page.

The header comment says how favorites and the gate are checked, so it should also mention that both are checked when they are taken back. What the tests should pin down is therefore a heart that goes off again and drops out of the favorites, a confirm button that follows the box both ways, and a cancelled gate that forgets its tick and leaves the cart without the wine.

@@ -2,7 +2,8 @@
  * Robolectric tests that open product, category-list and favorites screens from IntentHelper
  * intents and assert on their views. Favorites are checked by the heart's drawable resource and
  * then on the favorites screen. The age gate is checked through its dialog's buttons and then
- * through the CartManager taken from graph().
+ * through the CartManager taken from graph(). Both are also checked when taken back: by a second
+ * tap on the heart, and by clearing the age box or cancelling the gate.
  */
 package com.beltanix.jobs;
 
@@ -69,14 +70,7 @@
         signUp();
         launch();
         for (String variant : new String[]{"v-coffee-2lb", "v-tea-100"}) {
-            Activity pdp = open(new IntentHelper().newVariantActivityIntent(RuntimeEnvironment.getApplication(), variant, null));
-            // Each page must show its price before the heart is tapped.
-            waitUntil(() -> pdp.findViewById(R.id.price).isShown());
-            click(pdp.findViewById(R.id.fav_button));
-            ImageView heart = pdp.findViewById(R.id.fav_button);
-            // The heart counts as on once its drawable was created from the filled-favorite
-            // resource.
-            waitUntil(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.favorite_filled);
+            favoriteFrom(openVariantPage(variant));
         }
         Activity favorites = open(new IntentHelper().newFavoritesActivityIntent(RuntimeEnvironment.getApplication()));
         // Waiting for the tea, the second one added, comes before checking the coffee on the same
@@ -86,16 +80,33 @@
     }
 
     @Test
+    public void j24j25FavoriteTappedAgainLeavesFavorites() {
+        signUp();
+        launch();
+        Activity coffee = openVariantPage("v-coffee-2lb");
+        favoriteFrom(coffee);
+        favoriteFrom(openVariantPage("v-tea-100"));
+        click(coffee.findViewById(R.id.fav_button));
+        waitUntil(() -> !heartIsFilled(coffee));
+        Activity favorites = open(new IntentHelper().newFavoritesActivityIntent(RuntimeEnvironment.getApplication()));
+        // The tea shows that the list is loaded, so the missing coffee is not just late.
+        waitUntil(() -> texts(favorites).toString().contains("Green Tea Bags"));
+        assertFalse(texts(favorites).toString().contains("Whole Bean Coffee"));
+    }
+
+    @Test
     public void j27AgeGateNeedsTheBoxTickedBeforeConfirming() {
         signUp();
         launch();
         Activity pdp = open(new IntentHelper().newVariantActivityIntent(RuntimeEnvironment.getApplication(), "v-wine-750", null));
         waitUntil(() -> texts(pdp).contains("Red Wine Blend"));
-        click(pdp.findViewById(R.id.add_button));
-        // The gate is the latest dialog shown after the add tap.
-        AlertDialog gate = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(gate.isShowing());
+        AlertDialog gate = tapAddForAgeGate(pdp);
         // Confirm stays disabled until the age checkbox is ticked.
+        assertFalse(gate.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        click(gate.findViewById(R.id.age_checkbox));
+        assertTrue(gate.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // Clearing the box disables confirm again, and ticking it once more gives it back.
+        click(gate.findViewById(R.id.age_checkbox));
         assertFalse(gate.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         click(gate.findViewById(R.id.age_checkbox));
         assertTrue(gate.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
@@ -104,4 +115,51 @@
         // The wine is looked up in the cart through CartManager, and the test waits for it there.
         waitUntil(() -> graph().get(CartManager.class).cartHasVariantId("v-wine-750"));
     }
+
+    @Test
+    public void j27AgeGateCancelledKeepsTheWineOutOfTheCart() {
+        signUp();
+        launch();
+        Activity pdp = openVariantPage("v-wine-750");
+        waitUntil(() -> texts(pdp).contains("Red Wine Blend"));
+        AlertDialog gate = tapAddForAgeGate(pdp);
+        click(gate.findViewById(R.id.age_checkbox));
+        gate.cancel();
+        assertFalse(gate.isShowing());
+        // The tick does not carry over: the next add asks again with confirm disabled.
+        AlertDialog again = tapAddForAgeGate(pdp);
+        assertFalse(again.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        again.cancel();
+        // Waiting for the coffee gives a late add of the wine time to show up in the cart.
+        click(openVariantPage("v-coffee-2lb").findViewById(R.id.add_button));
+        waitUntil(() -> graph().get(CartManager.class).cartHasVariantId("v-coffee-2lb"));
+        assertFalse(graph().get(CartManager.class).cartHasVariantId("v-wine-750"));
+    }
+
+    /** Opens a variant's product page and waits until its price is shown. */
+    private Activity openVariantPage(String variant) {
+        Activity pdp = open(new IntentHelper().newVariantActivityIntent(RuntimeEnvironment.getApplication(), variant, null));
+        waitUntil(() -> pdp.findViewById(R.id.price).isShown());
+        return pdp;
+    }
+
+    private void favoriteFrom(Activity pdp) {
+        assertFalse(heartIsFilled(pdp));
+        click(pdp.findViewById(R.id.fav_button));
+        waitUntil(() -> heartIsFilled(pdp));
+    }
+
+    /** The heart counts as on once its drawable was created from the filled-favorite resource. */
+    private boolean heartIsFilled(Activity pdp) {
+        ImageView heart = pdp.findViewById(R.id.fav_button);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.favorite_filled;
+    }
+
+    private AlertDialog tapAddForAgeGate(Activity pdp) {
+        click(pdp.findViewById(R.id.add_button));
+        // The gate is the latest dialog shown after the add tap.
+        AlertDialog gate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(gate.isShowing());
+        return gate;
+    }
 }
